The update download is all or nothing. If the connection drops or stalls after the server has begun sending the APK, the bytes received so far are wasted. The truncated file also stays under the cached name that the fallback reads, so the fallback can be handed an incomplete APK. On mobile networks this makes large updates needlessly fragile.

An interrupted download should carry on from where it stopped a few times before it counts as failed, without ever mixing two different builds. The cached APK should only ever be a complete download. HTTP error statuses should still fail at once with the same message.

At present installUpdate opens one HttpURLConnection, checks for HTTP_OK and copies the body straight into target. An IOException in the middle of copyTo leaves the block through the finally, which only disconnects. Nothing tries again, and nothing cleans up target. The comment above target says that the name matches installApk's lookup so that the fallback can reuse a completed download, but a dropped transfer leaves an incomplete file under exactly that name.

Take an APK of 40,000,000 bytes whose connection drops after 30,000,000 bytes. Today target is left with 30,000,000 bytes, the exception ends the attempt, and the user has to fetch all 40,000,000 bytes again. With the new code, the 30,000,000 bytes sit in a file with the suffix .part. After a pause of three seconds, a second request carries Range: bytes=30000000-. The server answers 206, the remaining 10,000,000 bytes are appended, and the finished file is renamed to target.

The simplest alternative is to repeat the whole download on failure. That does little for the case that matters, because a link that drops a long transfer once is likely to drop it again, and every repeat costs the user the full size. Resuming keeps the progress, and HttpURLConnection already offers all it needs through request headers. I move the transfer into its own function, downloadApk, because a loop with its own state inside installUpdate would bury the session code that follows it.

The main danger in resuming is joining the head of one build to the tail of another, if the APK behind the URL is replaced between two requests. I therefore remember the ETag of the response that started the partial file, or its Last-Modified value if there is no ETag, and send it back as If-Range. A server that still has the same file answers 206. Otherwise it sends the whole file with 200, and the code then truncates the partial file and starts over with the new version value. If the server gives neither header, a resume cannot be made safe, so the drop fails straight away as it does now.

Byte offsets are only meaningful if they count the same bytes on both sides. The platform's HTTP stack may negotiate gzip by itself and unpack it transparently, in which case the length on disk would not match an offset in the transmitted body. Every request therefore asks for Accept-Encoding: identity.

Only an IOException leads to a resume, and only once a 200 response has supplied a version value. A device that is offline from the start still fails on its first request, without any added pause. A 404 still throws from check with the message "HTTP 404", and since that is an IllegalStateException, the catch does not see it. The same applies to a 416 or any other unexpected status on a resumed request. A full disk also surfaces as an IOException, so it goes through the pauses before failing, which I accept rather than trying to tell the causes apart.

The limit is three resumes, so at most four requests. The cost is time: with the 60-second read timeout kept, a server that stalls on every request can hold the update for a little over four minutes, and the installing flag stays true throughout. More resumes would stretch that further, so I keep the number small. The pause uses delay, so it does not block an IO thread. If the coroutine is cancelled during the pause, the exception reaches runCatching and the existing onFailure, and I leave that handling alone.

The previous cached APK needs some care. Today target is truncated as soon as a 200 response is accepted, while a failed connection or an error status leaves the old file untouched. I keep that timing by deleting target when a 200 arrives. Otherwise a failed download could leave an older APK for the fallback to offer. After a drop that is not recovered, target is therefore missing instead of truncated. installApk probably copes with that, because a first update attempt without a network already calls it with no cached file, but it is worth checking. The .part file is deleted in a finally, whatever the outcome.

Tests against a local HTTP server should pin down a few cases. A drop followed by a 206 must give a file that is byte-for-byte equal to the source, and a drop followed by a 200 with different content must give only the new content. A fourth drop must fail and leave neither target nor the .part file behind. A 404 must produce exactly one request and leave an existing target in place. A drop without ETag or Last-Modified must not be resumed.

@@ -11,14 +11,18 @@
 import android.content.pm.PackageInstaller
 import android.os.Build
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import pl.pellario.update.InstallResultReceiver
 
 /**
  * Download the update APK and install it through a [PackageInstaller] session.
+ * A download that drops part-way is resumed a few times before it counts as failed.
  * On failure, falls back to [UpdateChecker.installApk], which tries the system
  * installer prompt or reports the error. Clears [UpdateChecker.installing] when done.
  */
@@ -27,21 +31,7 @@
         // This name matches installApk's lookup, so the fallback can reuse a completed download.
         val target = File(context.cacheDir, CACHED_APK)
         withContext(Dispatchers.IO) {
-            val connection = URL(manifest.apkUrl).openConnection() as HttpURLConnection
-            connection.connectTimeout = 8000
-            // This is 60 s, against the 8 s used for the small manifest fetch.
-            connection.readTimeout = 60_000
-            try {
-                // A non-200 status throws here, skipping both the copy and the session.
-                check(connection.responseCode == HttpURLConnection.HTTP_OK) {
-                    "HTTP ${connection.responseCode}"
-                }
-                connection.inputStream.use { input ->
-                    target.outputStream().use { output -> input.copyTo(output) }
-                }
-            } finally {
-                connection.disconnect()
-            }
+            downloadApk(manifest.apkUrl, target)
             val packageInstaller = context.packageManager.packageInstaller
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
                 .apply { setAppPackageName(context.packageName) }
@@ -80,3 +70,51 @@
     // This is reached after success or failure; success only means the commit was handed off.
     UpdateChecker.installing.value = false
 }
+
+private const val MAX_RESUMES = 3
+
+/** Download [apkUrl] into [target], resuming after drops. [target] only ever holds a complete file. */
+private suspend fun downloadApk(apkUrl: String, target: File) {
+    val partial = File(target.path + ".part")
+    // Identifies the build that partial holds; null until a server response has named one.
+    var version: String? = null
+    var resumes = 0
+    try {
+        while (true) {
+            val connection = URL(apkUrl).openConnection() as HttpURLConnection
+            connection.connectTimeout = 8000
+            // This is 60 s, against the 8 s used for the small manifest fetch.
+            connection.readTimeout = 60_000
+            // Resume offsets count raw APK bytes, so the body must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+            version?.let {
+                connection.setRequestProperty("Range", "bytes=${partial.length()}-")
+                // If the APK has changed since, the server sends all of it with a 200 instead.
+                connection.setRequestProperty("If-Range", it)
+            }
+            try {
+                val status = connection.responseCode
+                val resumed = version != null && status == HttpURLConnection.HTTP_PARTIAL
+                // Any other status throws here and is not retried.
+                check(resumed || status == HttpURLConnection.HTTP_OK) { "HTTP $status" }
+                if (!resumed) {
+                    version = connection.getHeaderField("ETag") ?: connection.getHeaderField("Last-Modified")
+                    // The older download is superseded, so the fallback must not pick it up.
+                    target.delete()
+                }
+                connection.inputStream.use { input ->
+                    FileOutputStream(partial, resumed).use { output -> input.copyTo(output) }
+                }
+                break
+            } catch (error: IOException) {
+                if (version == null || resumes++ == MAX_RESUMES) throw error
+            } finally {
+                connection.disconnect()
+            }
+            delay(3000)
+        }
+        check(partial.renameTo(target)) { "Could not store the downloaded APK" }
+    } finally {
+        partial.delete()
+    }
+}
